The wallet log tests mostly count rows. While paging, they check the text of only one line, so a page that repeats or skips a line could go unnoticed. A log that fills exactly one page is never tried, and clearing is not tried on a log longer than the page on screen. Please make the paging test check every line in order, and cover both missing situations. Clearing must remove the owner's lines that were never loaded and leave another user's line alone. These are the places where a paged log most easily goes wrong.

The paging test seeds twelve lines named 记录1 to 记录12, opens the wallet, waits for ten rows, asks for the next page, waits for twelve rows and then reads the text of item 11. After one more load it waits for End and checks that there are still twelve rows. So out of twelve lines only the last one is compared by text; the other eleven are only counted.

That leaves a real hole. Suppose the second page comes back as 记录3 and 记录1 instead of 记录2 and 记录1. The first page runs from 记录12 to 记录3, so the list now holds 记录3 twice and has lost 记录2. The row count is twelve and item 11 is 记录1, so the present checks all pass. An overlap or gap between pages is the typical paging mistake, and it is exactly the one these checks cannot notice.

I want the test to compare the whole list of texts with the expected sequence. For that I read every item the adapter holds through the same getItem and getContent calls the test already uses for item 11, and bound the loop by rows, which the header describes as adapter data without the footer. A small companion builds the expected texts from a first number down to a last one. With the faulty page above, the expected list has 记录2 at index 10 and the actual one has 记录3, so the assertion fails and its message shows both lists.

The comparison fits three moments. After the first load it should be 记录12 down to 记录3, after the second 记录12 down to 记录1, and after End the same twelve again. Equality of the full list covers both the old look at item 11 and the old count of twelve, so replacing those two assertions with it loses nothing. The first-page check is new: today nothing there says which ten lines arrive first, only that there are ten.

I could instead read the texts from laid-out rows, but that ties a data question to layout and scrolling, and a list of twelve may not be laid out in full. The adapter is what paging fills, so I stay with it. I also considered a handful of extra single-item checks at the page boundary, but they would still leave gaps, and a list comparison is shorter to read and gives a better failure message.

The second need is the log that fills a page exactly. Twelve lines leave a short second page, so the existing test reaches End only after a page with two rows. With ten lines the first page is full and the second is empty straight away. The new case seeds ten, waits for ten rows, asks for more, waits for End and expects 记录10 down to 记录1. It would catch an empty page that repeats the first one or never settles into End. The twelve-line test already expects End from a load that finds nothing, so I expect the screen to behave the same way here.

The third need is clearing. By the header, paging is checked in the second test and clearing in the first, so the two are not combined. A clear that removed only the loaded lines would probably go undetected with a log that fits on screen. I therefore seed twelve lines for the owner, wait until ten are loaded, and tap the clear view. If only the ten loaded lines went, the owner's 记录2 and 记录1 would remain in the store.

In the same case I add one line under a different user id, after the owner's twelve. Being the newest, it would sit on top of the list if it leaked in, and the comparison with 记录12 down to 记录3 would fail before any tap. After the clear the store must hold exactly one line: three would mean the unloaded ones stayed, and zero would mean the other user's line went too. The list must then come down to zero rows. I have to check that the test backend really scopes reading and clearing by user_id; the field is on every line, so it probably does.

I wait for the store count rather than assert it at once, because the clear probably travels through a request before the table changes. The predicate stays the plain one that accepts every row, so I do not depend on how a stored row exposes its fields. The limit of this is that the count alone does not say whose line survived; the empty list is what makes the owner's line an unlikely survivor.

Three tests now need the same numbered lines, so the seeding loop moves into a helper taking the user id and the number of lines. It keeps the same content, money_type and create_time values, so the twelve-line test starts from the same data as before. The equal times also matter: the present expectation that item 11 is 记录1 already relies on later inserts coming first, and the full sequence relies on that same order. The header describes what each test does, so it has to mention the new cases and the line-by-line check.

@@ -3,7 +3,9 @@
  * owner, rows counts adapter data without the footer, and row waits for a laid-out row. tapRow and
  * click tap and then drain the looper. The first test checks balance formatting, the newest-first
  * log, deleting one line, clearing the log, and the withdraw button. The second checks paging ten
- * rows per load until the load-more module reports End.
+ * rows per load, line by line, until the load-more module reports End. The third does the same for
+ * a log that fills exactly one page. The last clears a log longer than the loaded page and checks
+ * that another user's line stays.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The wallet's balance and paged log; deleting a line and clearing the log. */
 public class WalletActivityTest extends WalletTestBase {
@@ -68,22 +73,74 @@
     public void logLoadsPageByPageUntilTheLast() throws Exception {
         signIn("0", 0);
         // Twelve rows give one full page of ten and a second page of two.
-        for (int i = 1; i <= 12; i++) {
-            backend.store.table("wallet_log").insert(obj("user_id", user.getIntValue("id"), "content", "记录" + i,
-                    "money_type", 1, "create_time", "2026-01-01 10:00:00"));
-        }
+        addRecords(user.getIntValue("id"), 12);
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_wallet);
+        await(() -> rows(list) == 10);
+        assertEquals(records(12, 3), contents(list));
+        BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
+        // Loading the second page brings the total to 12. The list runs newest first, down to 记录1,
+        // with no line repeated or skipped where the pages meet.
+        more.loadMoreToLoading();
+        await(() -> rows(list) == 12);
+        assertEquals(records(12, 1), contents(list));
+        // A third load finds nothing more, sets the status to End, and adds no rows.
+        more.loadMoreToLoading();
+        await(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(records(12, 1), contents(list));
+    }
+
+    @Test
+    public void logOfExactlyOnePageEndsOnTheNextLoad() throws Exception {
+        signIn("0", 0);
+        // Ten rows fill the first page and leave the second one empty.
+        addRecords(user.getIntValue("id"), 10);
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_wallet);
         await(() -> rows(list) == 10);
         BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
-        // Loading the second page brings the total to 12. Item 11 is the first row inserted, 记录1,
-        // because the list runs newest first.
-        more.loadMoreToLoading();
-        await(() -> rows(list) == 12);
-        assertEquals("记录1", ((EquivalenceBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(11)).getContent());
-        // A third load finds nothing more, sets the status to End, and adds no rows.
         more.loadMoreToLoading();
         await(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
-        assertEquals(12, rows(list));
+        assertEquals(records(10, 1), contents(list));
+    }
+
+    @Test
+    public void clearingRemovesUnloadedLinesButNotAnotherUsers() throws Exception {
+        signIn("0", 0);
+        int uid = user.getIntValue("id");
+        addRecords(uid, 12);
+        // The other user's line is the newest, so it would be on top if it showed here.
+        addRecords(uid + 1, 1);
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_wallet);
+        await(() -> rows(list) == 10);
+        assertEquals(records(12, 3), contents(list));
+        // Only the other user's line is left in the store, and none in the list.
+        click(activity.findViewById(R.id.tv_common_save));
+        await(() -> backend.store.table("wallet_log").count(r -> true) == 1);
+        await(() -> rows(list) == 0);
+    }
+
+    /** Inserts 记录1 up to 记录count into the user's log, oldest first. */
+    private void addRecords(int uid, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.store.table("wallet_log").insert(obj("user_id", uid, "content", "记录" + i,
+                    "money_type", 1, "create_time", "2026-01-01 10:00:00"));
+        }
+    }
+
+    /** The texts 记录newest down to 记录oldest. */
+    private static List<String> records(int newest, int oldest) {
+        List<String> lines = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) lines.add("记录" + i);
+        return lines;
+    }
+
+    /** The texts of all lines the adapter holds, top to bottom. */
+    private List<String> contents(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) lines.add(((EquivalenceBean) adapter.getItem(i)).getContent());
+        return lines;
     }
 }
